Tiled backgrounds lose their transparency. When a box is filled by tiling a sprite frame, the frame's transparent pixels come out white instead of letting the colour or gradient already painted underneath show through. A frame that reports no size is worse: it leaves a plain white rectangle over the box.

Tiled fills should only put down the frame's own pixels and leave everything else in the box untouched, with tiles in the same positions as now and nothing drawn outside the box or the caller's clip. Clearing the image caches should still work as it does today.

The fault sits in how fillTiledRect reaches the screen. It asks for a sheet, looks up an Image in barImageCache under a key packed from the sheet id and frame, and if there is none, or the one found is too small, it makes a new one with Image.createImage(n3, n4), tiles the frame into it and stores it. Whatever it ends up with goes to the target through drawRegion. So the tiles never touch the real Graphics; a copy of a picture of them does.

That detour costs the transparency. In MIDP, an image made by createImage with a width and height is mutable, starts out with every pixel white, and is always fully opaque. Drawing a frame with transparent pixels into it leaves those pixels white, and drawRegion then copies the white along with everything else. Nothing in the image records which pixels the frame really painted, so it cannot be recovered afterwards.

It matters because a tiled command is not the first thing in the box. The class comment gives the order for drawFramedBox: colour rings, a fill, an optional gradient, then tiled or sprite commands. A patterned frame meant to sit over a coloured fill hides that fill completely. Component draws its boxes through drawFramedBox, so any component style that uses a tiled frame with holes in it is probably affected.

Take a box 40 wide and 20 high at (5, 10), filled with a 16 by 16 frame whose pixel (3, 3) is transparent. Today a 40 by 20 white image is created, the frame is drawn into it at x 0, 16 and 32 and y 0 and 16, and the result is copied to (5, 10). The screen pixel at (8, 13) turns white whatever colour was there. With the tiles drawn directly, the frame lands at x 5, 21 and 37 and y 10 and 26, which are the same screen positions, and the pixel at (8, 13) keeps the colour it had.

The zero-size case follows from the same detour. tileSpriteFill returns early when the frame width or height is not positive, but by then fillTiledRect has already created and stored the image, and it goes on to copy it. The early return that is meant to draw nothing therefore produces a solid white block. Once there is no intermediate image, returning early really does mean drawing nothing.

The cache is also less of a saving than it looks. It keeps one image per sheet and frame, and replaces it when either dimension is too small. Two boxes sharing a frame, one 100 by 20 and the other 80 by 40, evict each other: the second needs more height than 20, the first then needs more width than 80, and every pass rebuilds both. I do not need that argument to justify the fix, but it makes me less reluctant to give the cache up.

I consider keeping the cache and making the image transparent. The platform can build an image with alpha from an int array through createRGBImage, but I would first need the tiled pixels with their alpha, and reading them back from the mutable image gives opaque white where the holes were. Painting a marker colour first and turning it transparent afterwards is fragile, since a frame may contain that colour and a display with fewer colours may not return it exactly. Caching the result together with its background fails as well, because the same frame can lie over different fills.

So the straightforward way is to tile onto the target itself. tileSpriteFill already takes an origin as n and n2, but ignores both: it computes its limits as n3 + 0 and n4 + 0, clips at (0, 0) and starts its counters at zero, which is only right inside a private image. I make it honour the origin, with limits n + n3 and n2 + n4, a clip at (n, n2) and loops starting there. fillTiledRect then shrinks to its two guards and one call.

Clipping needs care now that the target is the caller's Graphics. Inside its own image a partial tile could not spill anywhere; on screen, the last column at x 37 in the example would run to 53, past the box's right side at 45. clipRect handles that, because it intersects with the clip already set, so the fill stays within both the box and whatever region the caller allowed. The old clip is read beforehand and put back by setClip after the loops, as before.

Drawing directly means one sprite draw per tile on each pass instead of one image copy, and that is the real price. To keep it reasonable I read the clip back after clipRect and skip tiles that lie wholly outside it. With a caller clip from (0, 0) to (240, 12), the example box has only rows 10 and 11 visible; the tile row at 26 starts beyond 12 and is skipped, so three tiles are drawn rather than six. The tests use <= on the near side and >= on the far side, so a tile that merely touches the boundary is skipped and one that overlaps by a pixel is drawn.

I replace the single while loop that wraps x by hand with two nested for loops, since skipping a row is then one continue. The visiting order stays left to right and top to bottom. The early return for a frame without size remains essential, because a step of zero would never leave either loop, so I keep it and word the comment to match. The drawing call itself is still sprite.draw with the same frame, which keeps the placement of each tile unchanged.

With the intermediate image gone, barImageCache has no reader or writer left, so the field goes, along with its branch in clearImageCaches. MainCanvas calls clearImageCaches, and that method still clears the colour images and ends with clearSpriteCache(true), so the caller has nothing to adapt. The comment on the cache fields and the class comment that counts three caches would both become false, so they change too.

One visible consequence deserves stating plainly. If a box has no fill of its own, the holes in a tiled frame now show whatever was on the screen before, where they used to show white. That is what the transparent pixels ask for, but a style that happened to rely on the white would look different and would need a fill colour. One thing still has to be checked: that sprite.draw respects the clip it is given and does not replace it, since the private image used to bound it regardless.

A test should paint a known colour, tile a frame with a transparent pixel over it at an origin other than (0, 0), and assert that the colour survives at the holes and that nothing outside the box changes. It should also cover a width that is not a multiple of the frame, a narrower clip set beforehand that is still in place afterwards, two differently sized boxes sharing one frame, and a frame of zero size, which must leave the box exactly as it was.

@@ -6,7 +6,7 @@
  * methods advance and draw them, dropping a panel once it stops playing. drawFramedBox is the main
  * box painter: it draws colour rings, a fill (translucent colours go through cached RGB images),
  * an optional gradient, tiled or sprite commands, and sprite corners and edges. clearImageCaches
- * drops all three caches.
+ * drops the sheet and colour image caches.
  */
 package unnamed;
 
@@ -70,12 +70,10 @@
 	 */
 	private static int highlightTimer;
 	/**
-	 * Caches keyed by Integer: spriteCache by sheet id, colorImageCache by ARGB colour, and
-	 * barImageCache by packed sheet id and frame.
+	 * Caches keyed by Integer: spriteCache by sheet id and colorImageCache by ARGB colour.
 	 */
 	private static Hashtable spriteCache;
 	private static Hashtable colorImageCache;
-	private static Hashtable barImageCache;
 	/**
 	 * Frame array for drawFramedBox: entry 0 is the fill colour and entry 1 is a single one-pixel
 	 * ring drawn under it.
@@ -640,9 +638,9 @@
 	}
 
 	/**
-	 * The tiled image is cached per sheet and frame and reused while it is at least as large as
-	 * the request, drawing only its top-left region. A cached 100x20 serves 80x20, but 120x20
-	 * rebuilds it at 120x20 and replaces the cached entry.
+	 * Tiles the frame straight onto the target, so its transparent pixels keep showing whatever was
+	 * painted there before. An off-screen image would not do: mutable images are always opaque and
+	 * start out white, which would turn those pixels white.
 	 */
 	private static void fillTiledRect(final Graphics graphics, final int n, final int n2, final int n3, final int n4,
 			final int n5, final int n6) {
@@ -653,36 +651,21 @@
 		if ((sprite = getSprite(n5)) == null) {
 			return;
 		}
-		Image image = null;
-		if (UiRenderer.barImageCache == null) {
-			UiRenderer.barImageCache = new Hashtable();
-		}
-		final Integer n7 = new Integer(Utils.packShorts(n5, n6));
-		final Object value;
-		if ((value = UiRenderer.barImageCache.get(n7)) != null) {
-			image = (Image) value;
-		}
-		if (image == null || n3 > image.getWidth() || n4 > image.getHeight()) {
-			image = Image.createImage(n3, n4);
-			UiRenderer.barImageCache.put(n7, image);
-			final Graphics graphics2 = image.getGraphics();
-			tileSpriteFill(graphics2, 0, 0, n3, n4, sprite, n6);
-		}
-		graphics.drawRegion(image, 0, 0, n3, n4, 0, n, n2, 20);
-	}
-
-	/**
-	 * Tiles from (0,0) left to right, wrapping to the next row when x reaches the width. The clip
-	 * trims partial tiles and is restored afterwards. A frame with zero width or height returns
-	 * early, because otherwise x would never reach the width and the loop would not end.
+		tileSpriteFill(graphics, n, n2, n3, n4, sprite, n6);
+	}
+
+	/**
+	 * Tiles from (n, n2) left to right, row by row, until the n3 by n4 rectangle is covered. The
+	 * clip trims partial tiles and is restored afterwards. A frame with zero width or height
+	 * draws nothing and returns early, because a step of zero would never leave the loops.
 	 */
 	private static final void tileSpriteFill(final Graphics graphics, final int n, final int n2, final int n3,
 			final int n4, final BitmapFont2 sprite, final int n5) {
 		if (sprite == null) {
 			return;
 		}
-		final int n6 = n3 + 0;
-		final int n7 = n4 + 0;
+		final int n6 = n + n3;
+		final int n7 = n2 + n4;
 		final int frameWidth = sprite.getFrameWidth(n5);
 		final int frameHeight = sprite.getFrameHeight(n5);
 		if (frameWidth <= 0 || frameHeight <= 0) {
@@ -692,15 +675,22 @@
 		final int clipY = graphics.getClipY();
 		final int clipWidth = graphics.getClipWidth();
 		final int clipHeight = graphics.getClipHeight();
-		graphics.clipRect(0, 0, n3, n4);
-		int n8 = 0;
-		int i = 0;
-		while (i < n7) {
-			sprite.draw(graphics, n5, n8, i);
-			n8 += frameWidth;
-			if (n8 >= n6) {
-				n8 = 0;
-				i += frameHeight;
+		graphics.clipRect(n, n2, n3, n4);
+		// The clip is now the part of the rectangle that the caller lets through. Tiles wholly
+		// outside it are skipped, since every tile costs a sprite draw on each pass.
+		final int visibleX = graphics.getClipX();
+		final int visibleY = graphics.getClipY();
+		final int visibleRight = visibleX + graphics.getClipWidth();
+		final int visibleBottom = visibleY + graphics.getClipHeight();
+		for (int i = n2; i < n7; i += frameHeight) {
+			if (i + frameHeight <= visibleY || i >= visibleBottom) {
+				continue;
+			}
+			for (int n8 = n; n8 < n6; n8 += frameWidth) {
+				if (n8 + frameWidth <= visibleX || n8 >= visibleRight) {
+					continue;
+				}
+				sprite.draw(graphics, n5, n8, i);
 			}
 		}
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -810,10 +800,6 @@
 		if (UiRenderer.colorImageCache != null) {
 			UiRenderer.colorImageCache.clear();
 			UiRenderer.colorImageCache = null;
-		}
-		if (UiRenderer.barImageCache != null) {
-			UiRenderer.barImageCache.clear();
-			UiRenderer.barImageCache = null;
 		}
 		clearSpriteCache(true);
 	}
